When an image is uploaded through the repository's callback variant, the upload progress is collected and then thrown away, so a screen cannot show how far a large photo has got. There is also no way to send several photos as one job: each caller has to run them one by one and work out what failed. Callers should be able to receive a percentage for a single upload, and to upload a list of images with one overall percentage, in order. One failed image must not lose the others, and the outcome should say which paths failed. Failures in a batch should show a single message. Existing upload calls must keep working unchanged.

The suspending uploadImage already does most of the hard work for progress. It builds a form request with the file, puts a progress callback on the request's param inside a channelFlow, awaits the parser in the same block, and passes everything through a one-element buffer that drops the oldest item. Then it calls onEachProgress with an empty lambda. Every percentage that survives the buffer arrives there and is ignored, so the caller only ever learns that the upload has finished, or sees a toast.

The second gap follows from the same shape. The function takes one path and one success callback, and its failure branch shows a toast and calls nothing. A caller with several photos must therefore call it once per photo, gets a toast for each failure, and is never told which path failed. Some view models await the other uploadImage form directly on a single path, and there a failing image probably abandons whatever comes after it, though that depends on their own error handling.

I want to keep the two-argument signature exactly as it is. Callers use it with a trailing lambda, so a progress parameter placed last would take that lambda, and one placed in the middle with a default would break anyone passing the callback positionally inside the parentheses. A separate three-argument overload avoids both problems. The old form then just forwards with an empty progress lambda, which is what it effectively does today.

Both the single and the batch upload need the same request-plus-progress flow, so I move that part into a private function, uploadFlow, which takes a File and returns a Flow of ProgressT. The body of the channelFlow stays as it is, including the ordering rule that the callback is set before the await and the result is sent last. Only the consumption at the end goes away, because the two public functions consume the flow differently.

The order of operators matters once the progress lambda does real work. Today catch sits after onEachProgress, so an exception thrown by the progress lambda would be caught as well and reported as a failed upload. With an empty lambda that is harmless; with caller code in it, a bug in a screen would look like a network problem. I put catch directly on the upload flow and onEachProgress after it, so only the upload and its parsing are covered, and a caller's own exception reaches the caller.

The buffer creates a subtle point at the end. It holds one item and drops the oldest, so the final result can replace an unread progress update, including the last one. A bar driven only by those updates could stop at, say, 93 while the image has already arrived. The single upload therefore reports 100 itself just before handing over the address. If the transport's own 100 was delivered too, the caller sees 100 twice, which is harmless for a progress bar and worth stating in the doc comment.

For the batch I upload sequentially rather than in parallel. It keeps results in input order without extra bookkeeping, limits the load from one phone to one transfer at a time, and makes the overall percentage simple: finished bytes plus the current file's share. Parallel uploads could be faster, but progress callbacks from several requests would then have to be merged, and nothing here suggests that throughput is the problem.

The overall percentage is weighted by file size, because photos vary a lot and an equal share per file makes the bar jump. Take two files of 3,000,000 and 1,000,000 bytes. When the first is at 50 percent, the batch value is 1,500,000 * 100 / 4,000,000, which is 37. When the first finishes it is 75, with the second at 50 percent it is 87 after integer division, and at the end it is 100. Equal shares would have shown 25, 50, 75 and 100.

File.length returns 0 for a missing or empty file, so a list made only of such files would give a total of zero and a division by zero. I count each file as at least one byte, which barely affects real photos and keeps the total positive. An empty list never enters the loop, so it returns an empty list and reports no progress at all. A failed image still counts as processed, so the value reaches 100 when the batch is over even if some images did not make it.

Updates are only passed on when the whole-number value grows. Otherwise the explicit report after each file would repeat the value its last progress update had already produced, and a small file among large ones would send the same number many times. Starting from -1 lets a genuine 0 through.

Building the request needs care in the two cases. In the single upload, the request is built before any flow is collected, so if the library rejects a file at that moment, the exception goes to the caller just as it does now. In a batch that would abort the remaining images, so there I wrap the helper in a flow that creates the request only when collected. The catch after it then covers request building as well, and the image is recorded as failed.

Cancellation must not be mistaken for a failure. The catch operator from the coroutines library rethrows the cancellation of the collecting coroutine, so leaving the screen during the second of five images ends the batch and does not mark the rest as failed. This is a reason to use the operator instead of a try with a broad catch around each upload, which would need its own special case.

The outcome is a list with one entry per input path, holding the path and either the returned address or null. I prefer this to a map from path to address, because a map would merge a path that occurs twice and could hide a failure. A retry is a filter on null addresses. For a three-image batch whose second upload fails, the caller gets three entries with a null in the middle and one toast naming one failed image. Calling the present function for the same three would give two success callbacks and one generic toast, with no hint about which path was lost.

A test should pin down a few things: the two-argument call still delivers the address once on success and toasts without calling back on failure; the three-argument call delivers 100 before the address; a batch keeps its order, continues past a failed or missing file, toasts once, never reports a falling percentage, and ends on 100; an empty batch does nothing; and an exception thrown from a progress callback reaches the caller. The file's opening comment also has to change, because it speaks of one suspending overload that hands its result to a callback, and the batch returns its result instead.

@@ -1,10 +1,10 @@
 /*
  * Wraps the backend's user, sharing, notice and parking-queue endpoints as RxHttp requests. Most
  * methods return an Await that the caller awaits, parsed with toResponse, toClass (area list as a
- * raw String) or toBitmap (captcha image). The suspending uploadImage overload awaits its own
- * request instead: it streams upload progress through a flow and hands the returned image address
- * to a callback. getHaveUnread reads "user_id" from mmkv, so that value must be stored before it
- * is called.
+ * raw String) or toBitmap (captcha image). The suspending uploadImage overloads and uploadImages
+ * await their own requests instead and stream upload progress through a flow: uploadImage hands
+ * the returned image address to a callback, uploadImages returns one result per path.
+ * getHaveUnread reads "user_id" from mmkv, so that value must be stored before it is called.
  */
 package com.lanvalor.qidupharmaceutical.data.repository
 
@@ -17,10 +17,13 @@
 import com.lanvalor.qidupharmaceutical.driverui.response.VehicleQueuInfotBean
 import java.io.File
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import rxhttp.onEachProgress
 import rxhttp.toBitmap
 import rxhttp.toClass
@@ -30,6 +33,12 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
+/**
+ * 批量上传中单张图片的结果
+ * address 为图片地址，上传失败时为 null
+ */
+data class ImageUploadResult(val path: String, val address: String?)
+
 object Repository {
 
     /**
@@ -64,12 +73,89 @@
      * 上传成功后将图片地址交给 upLodSuccess
      */
     suspend fun uploadImage(path: String, upLodSuccess: (String) -> Unit) {
+        uploadImage(path, {}, upLodSuccess)
+    }
+
+    /**
+     * 图片上传接口，带上传进度
+     * onProgress 接收百分比，上传成功时先收到 100（可能重复），再将图片地址交给 upLodSuccess
+     */
+    suspend fun uploadImage(
+        path: String,
+        onProgress: (Int) -> Unit,
+        upLodSuccess: (String) -> Unit
+    ) {
+        uploadFlow(File(path))
+                .catch {
+                    // A failed upload or parse ends here with a toast, and upLodSuccess is not
+                    // called. Exceptions from the callbacks below are not caught.
+                    toast("上传内容失败")
+                }.onEachProgress {
+                    onProgress(it.progress)
+                }.collect {
+                    // The result may have pushed the last progress update out of the buffer.
+                    onProgress(100)
+                    upLodSuccess.invoke(it)
+                }
+    }
+
+    /**
+     * 按顺序批量上传图片，单张失败不影响其余图片
+     * onProgress 接收按文件大小计算的总百分比，只增不减；列表为空时不会调用
+     * @return 与 paths 顺序一致的上传结果
+     */
+    suspend fun uploadImages(
+        paths: List<String>,
+        onProgress: (Int) -> Unit = {}
+    ): List<ImageUploadResult> {
+        val files = paths.map { File(it) }
+        // A missing or empty file has length 0; counting it as 1 keeps the total above zero.
+        val sizes = files.map { it.length().coerceAtLeast(1L) }
+        val totalSize = sizes.sum()
+        var finishedSize = 0L
+        var lastProgress = -1
+
+        fun report(size: Long) {
+            val progress = (size * 100 / totalSize).toInt()
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+
+        val results = paths.mapIndexed { index, path ->
+            var address: String? = null
+            // The request is built inside the flow, so a file that is rejected at that point
+            // also counts as a failed image.
+            flow<ProgressT<String>> { emitAll(uploadFlow(files[index])) }
+                    .catch {
+                        // address stays null, which marks this image as failed.
+                    }.onEachProgress {
+                        report(finishedSize + sizes[index] * it.progress / 100)
+                    }.collect {
+                        address = it
+                    }
+            finishedSize += sizes[index]
+            report(finishedSize)
+            ImageUploadResult(path, address)
+        }
+        val failedCount = results.count { it.address == null }
+        if (failedCount > 0) {
+            toast("${failedCount}张图片上传失败")
+        }
+        return results
+    }
+
+    /**
+     * 上传单个文件，依次发出上传进度和最终的图片地址
+     */
+    private fun uploadFlow(file: File): Flow<ProgressT<String>> {
         val rxHttp = RxHttp.postForm("/enzomesa/enzomesa-server/share/upload")
-                .addFile("file", File(path));
+                .addFile("file", file)
         // The parser is built from the same rxHttp object that gets the progress callback, so
         // awaiting it runs the request that reports progress.
         val parser = rxHttp.toResponse<String>()
-        channelFlow<ProgressT<String>> {
+        return channelFlow<ProgressT<String>> {
             // The callback must be set before parser.await() at the end of the block starts the
             // upload, or no progress would be emitted.
             rxHttp.param.setProgressCallback(object : ProgressCallback {
@@ -86,15 +172,6 @@
             // The result is sent last, so no later item can push it out of the buffer.
             trySend(ProgressT(parser.await()))
         }.buffer(1, BufferOverflow.DROP_OLDEST)
-                .onEachProgress {
-
-                }.catch {
-                    // A failed upload or parse ends here with a toast, and upLodSuccess is not
-                    // called.
-                    toast("上传内容失败")
-                }.collect {
-                    upLodSuccess.invoke(it)
-                }
     }
 
 
